Once the stop cards start the periodic next-stop-hours sync, nothing stops it short of unregistering the presenter. It keeps polling after the user leaves the stop cards for the bottom sheet or the vehicle cards. It also keeps polling for the old direction after a direction switch, where every answer is dropped. Opening the stop cards again in the new direction then schedules a second task next to the first. The sync should run only while stop cards are on screen, for the selected direction, and resume when the cards are reopened.

Today the next-stop-hours sync has a single entry point. showStopDetails calls startSyncStopHours, but only when nextStopHours is null. That method builds a task for lineDetails.getLineId() and selectedDirection, stores it in syncTask and schedules it. The only place that cancels anything is unregister, which cancels whatever syncTask holds at that moment. Nothing in between ever stops the polling, not closing the cards, not showing vehicle cards and not changing direction.

The direction case is the clearest waste. Say the user opens the stop cards in direction 1. A task for direction 1 is scheduled. Then they swipe to direction 2, so setDirection sets selectedDirection to 2 and clears nextStopHours. The direction-1 task keeps firing, and onGetNextStopHoursAnswer drops every one of its answers because answer.getDirection() no longer equals selectedDirection. When the stop cards open in direction 2, nextStopHours is null, so a second task is created and syncTask is overwritten. Both tasks now poll. unregister cancels only the second, and register later reschedules only the second. Whether the first really keeps running depends on how SyncController treats the shared static syncTaskId, and that still has to be checked. Nothing in the presenter itself prevents it.

The visual-state case is similar. setVisualState is the path the activity uses to move back to the bottom sheet, and showVehicleCards switches to vehicle cards directly. Neither touches the sync. The answers are still transformed and cached by onGetNextStopHoursAnswer, and view.hideRealtimeUpdating() still runs, but no cards are drawn from them because visualState is no longer STOP_CARDS. The network keeps being hit for data that is not on screen.

What I want is a clear lifetime. The sync runs while stop cards are shown for the selected direction. It stops when the cards are left or the direction changes, and it starts again when stop details are shown once more. register and unregister keep their role of pausing and resuming whatever sync is current. A sync that was stopped is forgotten, so register does not bring it back.

I put the stopping in one private helper next to startSyncStopHours. If syncTask is null it returns. Otherwise it cancels the task through syncController.cancel, sets syncTask to null and hides the realtime updating indicator. Clearing the field matters: register schedules syncTask as it stands, and a null field there is exactly the state before any sync was ever started. The activity calls register before any sync is started, so schedule and cancel already receive null in that state.

The indicator is hidden because startSyncStopHours shows it. If the pending fetch is cancelled, or its answer lands after the direction has changed and is dropped, nothing else would hide it. If a late answer for the same direction does arrive, it hides the indicator a second time, which is harmless. One side effect is that a line-details reload in flight could lose its indicator a little early. Line details and stop-card polling rarely overlap, so I accept that.

The helper is called from three places. setDirection calls it right after unsubscribing the vehicles and before selectedDirection is overwritten, so the old direction's task goes away together with the old vehicle subscription. setVisualState calls it whenever the new state is anything other than STOP_CARDS, before the field and the view are updated. showVehicleCards calls it right after setting VEHICLE_CARDS, because that method assigns visualState without going through setVisualState.

The activity's first setVisualState with BOTTOM_SHEET runs before any sync exists, so it does nothing beyond what it does today. The first setDirection, triggered from onLineDetailsReceived, also finds syncTask null and changes nothing.

Resuming needs a change in showStopDetails. Today a sync starts only when nextStopHours is null. After stopping, though, the cache is kept on purpose. Reopening the cards would then show the cached hours as LOADED and never poll again, so the cards would go stale. I separate the two decisions. The choice between LOADING cards from the journey's own hours and LOADED cards from the cache stays as it is. A sync is started whenever syncTask is null, whatever the cache holds.

This also changes one case for the better. Suppose nextStopHours is still null because the first fetches failed, and a task is still scheduled. Calling showStopDetails again no longer piles a new task on top of the running one. The running task simply keeps trying. Because setDirection always stops the task before switching, a non-null syncTask always belongs to the selected direction, so skipping the start is safe.

I considered cancelling inside startSyncStopHours, before creating the new task, instead of guarding the call in showStopDetails. That would hide and immediately re-show the indicator, and it would restart the period on every stop tap. The guard keeps a single running task untouched.

I also considered dropping nextStopHours on stop so that every reopening shows LOADING. That throws away good data. The existing comments say cached hours are meant to be shown as LOADED at once, and I keep that promise while adding the refresh. The comments on the syncTask field, in startSyncStopHours and in register need to describe the new lifetime. The setDirection comment about LOADING cards and a new sync stays true.

A worked case under the new lines: stop cards are open in direction 1 with hours cached. The activity calls setVisualState with BOTTOM_SHEET. The task is cancelled, syncTask becomes null, the indicator is hidden and the cache remains. Tapping a stop again calls showStopDetails, which shows the cached hours as LOADED, finds syncTask null and schedules a fresh task with zero delay, so new hours follow right away. Swiping from direction 1 to 2 while the cards are open cancels the direction-1 task before selectedDirection becomes 2, and the next showStopDetails shows LOADING cards and schedules exactly one direction-2 task.

A test with mocked SyncController and view should pin these points down. setDirection to a new value after a sync started cancels that task exactly once. setVisualState with BOTTOM_SHEET and showVehicleCards each cancel it. setVisualState with STOP_CARDS does not. A second showStopDetails with no answer yet schedules nothing new. showStopDetails after a stop, with hours cached, shows LOADED cards and schedules one new task. After a stop, register schedules null rather than the cancelled task. unregister followed by register still reschedules the live task.

@@ -107,6 +107,11 @@
     private LineDetailsMapEntity mapEntity;
     private LineDetailsActivityVisualState visualState;
 
+    /**
+     * The next-stop-hours sync for the selected direction, or null when none runs. It is set by
+     * startSyncStopHours and cleared when the stop cards are left or the direction changes.
+     * unregister and register only pause and resume it.
+     */
     private SyncTask syncTask;
 
     // flag to ensure the initial stop selection is handled only once
@@ -334,12 +339,28 @@
         }
 
         UseCase useCase = useCaseFactory.getNextStopHours(lineDetails.getLineId(), selectedDirection, physicalStops);
-        // The new task replaces the syncTask field, so unregister cancels the most recently
-        // created task.
+        // Callers start a sync only when syncTask is null, so at most one task runs and it
+        // belongs to the selected direction.
         syncTask = syncTaskFactory.createSyncTask(syncTaskId, useCase, syncPeriod, zeroDelay, timeUnit);
         syncController.schedule(syncTask);
 
         view.showRealtimeUpdating();
+    }
+
+    /**
+     * Cancels the next-stop-hours sync, if one is scheduled, and forgets it so that register does
+     * not resume it. The cached hours are kept, so reopening the stop cards shows them at once
+     * while a fresh sync starts.
+     */
+    private void stopSyncStopHours() {
+        if (syncTask == null) {
+            return;
+        }
+        syncController.cancel(syncTask);
+        syncTask = null;
+        // The indicator shown by startSyncStopHours would otherwise wait for an answer that may
+        // not come.
+        view.hideRealtimeUpdating();
     }
 
     // callbacks
@@ -438,6 +459,11 @@
     public void setVisualState(LineDetailsActivityVisualState visualState){
         // Several methods assign visualState directly and do not notify the view. This is the only
         // path that also updates the view's state.
+        // Leaving the stop cards stops the next-stop-hours sync, since nothing shows its answers
+        // anymore.
+        if (visualState != LineDetailsActivityVisualState.STOP_CARDS) {
+            stopSyncStopHours();
+        }
         this.visualState = visualState;
         view.setVisualState(visualState);
     }
@@ -450,6 +476,8 @@
         // selectJourney must run before selectCurrentJourney, because it sets the currentJourney
         // that selectCurrentJourney matches against.
         visualState = LineDetailsActivityVisualState.VEHICLE_CARDS;
+        // The vehicle cards replace the stop cards, so their sync stops too.
+        stopSyncStopHours();
         selectJourney(journeyId);
         selectCurrentJourney(journeys);
     }
@@ -489,7 +517,8 @@
     public void register() {
         eventBus.register(this);
         // Schedules whatever task syncTask currently holds, so a sync started before unregister
-        // resumes on the next register.
+        // resumes on the next register. A sync stopped by leaving the stop cards or changing
+        // direction is not resumed here.
         syncController.schedule(syncTask);
     }
 
@@ -537,6 +566,8 @@
             // Must run before selectedDirection is overwritten, so the old line and direction pair
             // is unsubscribed.
             unsubscribeFromVehicles(this.lineDetails.getLineId(), this.selectedDirection);
+            // The running sync polls the old direction, whose answers would all be dropped.
+            stopSyncStopHours();
 
             this.selectedDirection = selectedJourney;
             // Clearing the cached hours makes the next showStopDetails show LOADING cards and
@@ -566,14 +597,17 @@
         if(selectedJourney != null && mapEntity != null) {
             visualState = LineDetailsActivityVisualState.STOP_CARDS;
             setStopIndex(stopId);
-            // Without fetched hours, the journey's own hours are shown as LOADING while a sync
-            // starts. Otherwise the cached hours are shown as LOADED.
+            // Without fetched hours, the journey's own hours are shown as LOADING. Otherwise the
+            // cached hours are shown as LOADED.
             if (nextStopHours == null) {
                 showNextStopHours(selectedJourney.getStopHours(), NextStopHoursCardType.LOADING);
-                // Start updating data
-                startSyncStopHours();
             } else {
                 showNextStopHours(nextStopHours.getStopHours(), NextStopHoursCardType.LOADED);
+            }
+            // Start updating data unless a sync for this direction is already scheduled. A sync
+            // stopped when the cards were left is restarted here, so cached hours get refreshed.
+            if (syncTask == null) {
+                startSyncStopHours();
             }
             PositionBoundsCalculator calculator = new PositionBoundsCalculator();
             PositionBounds bounds = calculator.calculateBounds(
